The skinned animator always blends linearly between keyframes. Its private mode field already supports sampling without blending, but nothing outside the class can select it. Rigs authored with held poses need that stepped playback, so callers should be able to choose and query the sampling mode.

In advance, each channel looks up the key at or after the requested time. The branch taken depends on interpolationMode. When the mode is not 0 and the index is not 0, it blends that key with the previous one. Otherwise it copies the found key unchanged. The field is private, starts at 1 and has no accessor, so the copying path is only reached for times at or before the first key. The sampling code already handles mode 0; only a way to set it is missing.

I will expose the two modes as public constants, INTERPOLATION_NONE and INTERPOLATION_LINEAR. A setter and a getter go next to the other public operations. I prefer named constants and a validated int over a boolean. The field is an int with a comment listing its values, and the blend code tests interpolationMode == 1 inside the != 0 branch, so another mode could be added later without changing the signature. Any value other than the two constants throws IllegalArgumentException. Without that check, an unknown mode would fall into the non-zero branch, fail the == 1 test and leave every bone whose found key is not the first at its previous values.

There is an edge case. advance returns early when totalTime equals lastTime, so changing the mode on a paused model would show nothing. When the mode really changes, the setter therefore resets lastTime to -1, the same value prepare uses. The next advance then resamples at the current time. An advance at exactly -1 would still return early, as it already does after prepare. Setting the mode it already has leaves lastTime alone. The default stays linear, so every existing caller, including the scene loader, which never sets a mode, keeps today's results. A test should pin down the rejection of an out-of-range value and a resample after a mode switch at an unchanged time.

Take position keys at time 1 with x=0 and at time 3 with x=10, sampled at time 2, where the key found is the one at time 3. In linear mode deltaA=−1 and deltaB=−1, so x=5, which is today's result. In INTERPOLATION_NONE mode the else branch copies the key at time 3, so x=10. Sampling at time 3 gives 10 in both modes.

@@ -62,8 +62,14 @@
 
     private BoundingBox boundingBox = new BoundingBox();
 
-    // 0: no interpolation, 1: linear interpolation
-    private int interpolationMode = 1;
+    /**
+     * Key sampling modes for advance. NONE copies the key at or after the time; LINEAR blends it
+     * with the key before it and is the default.
+     */
+    public static final int INTERPOLATION_NONE = 0;
+    public static final int INTERPOLATION_LINEAR = 1;
+
+    private int interpolationMode = INTERPOLATION_LINEAR;
     private boolean dirty = false;
 
     /**
@@ -224,6 +230,28 @@
 
         }
         return null;
+    }
+
+    /**
+     * Selects how advance samples between keys, INTERPOLATION_NONE or INTERPOLATION_LINEAR. Any
+     * other value throws IllegalArgumentException. A change makes the next advance resample even
+     * at the time it last ran.
+     */
+    public final void setInterpolationMode(int mode)
+    {
+        if ((mode != INTERPOLATION_NONE) && (mode != INTERPOLATION_LINEAR))
+            throw new IllegalArgumentException("Unknown interpolation mode: " + mode);
+
+        if (mode != interpolationMode)
+        {
+            interpolationMode = mode;
+            lastTime = -1;
+        }
+    }
+
+    public final int getInterpolationMode()
+    {
+        return interpolationMode;
     }
 
     /**
